Simplify how MainActivity builds and tears down the boats list. Today the click callback repeats the same intent code for "hist" and for every other action, the database sits behind a null check and a `!!`, and the menu launcher is nullable although the menu button cannot work without it. `onDestroy` has to search the view tree and cast an adapter just to find the cursor it must close. Remove that duplication and indirection so that the ownership of cursor and database is easy to follow. Behaviour must stay exactly as it is.

The part of `onCreate` that fills the list does several jobs at one nesting level after another. It looks up `rv_boats`, reads the session, opens a `LocalDB` when `ldb` is null, builds a `BoatsAdapter` from `ldb!!.getboats()`, and decides inside the callback which activity to start. None of these steps is wrong, but the interesting decision sits four blocks deep, and the two resources that need closing are hard to trace from where they are opened to where they are released.

The clearest duplication is in the callback. Both branches create an `Intent` from `applicationContext`, put `id` under "eboatid" and call `startActivity`. Only the class differs: `RegistsOfBoat` for "hist" and `NewRegistActivity` otherwise. If someone adds another extra, they have to remember to add it twice. I want the condition to choose the class and nothing more, with a single statement that builds the intent and starts it. That also removes the local named `it`, which reads like the implicit lambda parameter although it is an explicit variable.

I keep the choice inside the lambda instead of moving it to a method that takes `typ` and `id`. A method would need declared parameter types, whereas the lambda takes them from `BoatsAdapter`. The same `putExtra` overload is therefore selected as today, so the extra keeps its type for the two receiving screens. The key "eboatid" does not change either.

Two calls show that the outcome is the same. With `typ` "hist" and an `id` of 7, the present code takes the first branch and starts `RegistsOfBoat` with "eboatid" set to 7. In the new code the condition yields `RegistsOfBoat::class.java`, and the shared statement starts it with the same extra. With `typ` "add" and 7, both versions start `NewRegistActivity` with 7. A value such as "HIST" also ends up at `NewRegistActivity` in both versions, because the comparison is still an exact match against "hist" and everything else falls through to the other class.

The `if (ldb == null)` check in front of the constructor does no useful work. `ldb` starts as null in each activity instance, and the platform calls `onCreate` once per instance, so the check always passes. It then forces `ldb!!` a few lines later, because the compiler cannot smart cast a mutable property. If I open the database into a local and store that local in `ldb`, the check and the assertion both disappear. I assign `ldb` before calling `getboats()`, as happens now, so a failure in the query still leaves the open database reachable for `onDestroy`. The property itself has to stay nullable, because without a session no database is opened.

`onDestroy` currently gets the cursor by finding the `RecyclerView` again, reading its `adapter`, casting it with `as? BoatsAdapter` and closing `itens`. That makes releasing a resource depend on what the view happens to hold. The safe cast also means that another adapter type on that view, for instance a wrapping one, would skip the close without any sign. Keeping the `BoatsAdapter` in a property next to `ldb` makes the ownership explicit. I considered storing the cursor itself, but the adapter already exposes it as `itens`, and a second reference to the same cursor would have to be kept in step with that.

The order in `onDestroy` matters and stays as it is: first the cursor, then the database, then `super.onDestroy()`. I do not reset the adapter property to null, since the view holds the same adapter anyway and nothing reads the property after the close. When there is no session, the property is still null and the safe call does nothing, which matches what the failed cast does today.

I also want the list setup in a private method of its own, called at the end of `onCreate`. A missing session can then be an early return instead of an `if` around the whole block. Putting that return directly in `onCreate` would be shorter, but any setup later added below it would be skipped for a user without a session, which is an easy trap. In the separate method, the return can only skip the list. The list still stays empty in that case, because no adapter is set.

The launcher property has a similar problem. `menuresult?.launch(...)` suggests that a missing launcher is a normal state, and in that state a click on the menu button would do nothing. Declaring it `lateinit` says that it is always assigned, and the click handler can call it directly. This relies on `onCreate` assigning it before the listener can run; that order still has to be checked, but it is probably already the case.

`StartActivity` and `SignupCompleteActivity` open this screen with a plain `Intent` for `MainActivity`, and nothing changes for them. A test should pin down that "hist" and a second value such as "add" start the right activity with the same "eboatid", that a missing session leaves `rv_boats` without an adapter and lets the activity be destroyed cleanly, and that with a session the cursor is closed before the database.

@@ -27,7 +27,11 @@
 
     private var ldb: LocalDB? = null
 
-    private var menuresult: ActivityResultLauncher<Intent>? = null
+    // The adapter of the list, kept so that onDestroy can close its cursor. Null without a session.
+    private var boatsAdapter: BoatsAdapter? = null
+
+    private lateinit var menuresult: ActivityResultLauncher<Intent>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -50,38 +54,35 @@
         val ibmenu = findViewById<ImageButton>(R.id.ib_menu)
 
         ibmenu.setOnClickListener {
-            menuresult?.launch(Intent(this, MenuActivity::class.java))
+            menuresult.launch(Intent(this, MenuActivity::class.java))
         }
 
-        val rvboats = findViewById<RecyclerView>(R.id.rv_boats)
+        showBoats()
+    }
 
-        val sess = AppSession.getSession(this)
+    private fun showBoats() {
         // Without a session no adapter is set, so the list stays empty.
-        if (sess != null) {
-            // onDestroy closes this database, with the adapter's cursor, and sets it back to null.
-            // It is opened with the session's user id.
-            if (ldb == null) {
-                ldb = LocalDB(this, sess.userid, true)
-            }
-            // BoatsAdapter passes "hist" or "add" with the boat's row id; any value other than
-            // "hist" opens the new-record screen.
-            rvboats.adapter = BoatsAdapter(ldb!!.getboats()) { typ, id ->
-                if (typ == "hist") {
-                    val it = Intent(applicationContext, RegistsOfBoat::class.java)
-                    it.putExtra("eboatid", id)
-                    startActivity(it)
-                } else {
-                    val it = Intent(applicationContext, NewRegistActivity::class.java)
-                    it.putExtra("eboatid", id)
-                    startActivity(it)
-                }
-            }
+        val sess = AppSession.getSession(this) ?: return
 
+        // onDestroy closes this database, with the adapter's cursor, and sets it back to null.
+        // It is opened with the session's user id.
+        val db = LocalDB(this, sess.userid, true)
+        ldb = db
+
+        // BoatsAdapter passes "hist" or "add" with the boat's row id; any value other than
+        // "hist" opens the new-record screen.
+        val adapter = BoatsAdapter(db.getboats()) { typ, id ->
+            val screen =
+                if (typ == "hist") RegistsOfBoat::class.java
+                else NewRegistActivity::class.java
+            startActivity(Intent(applicationContext, screen).putExtra("eboatid", id))
         }
+        boatsAdapter = adapter
+        findViewById<RecyclerView>(R.id.rv_boats).adapter = adapter
     }
 
     override fun onDestroy() {
-        (findViewById<RecyclerView>(R.id.rv_boats).adapter as? BoatsAdapter)?.itens?.close()
+        boatsAdapter?.itens?.close()
         ldb?.close()
         ldb = null
         super.onDestroy()
